A new CoverImage gets its starting values in two places that overlap: imageUrl and imageName are set where they are declared and again when the useDefaults constructor runs. As a result the flag does not do what its comment says: passing false still yields empty strings, and only imageId is left null. Make it obvious from the code where each starting value comes from, and make the description of useDefaults accurate. Every constructor must keep giving the same field values as today, and the parcel contents and their order must not change.

The awkwardness here is that a CoverImage is filled in by layers. The declarations of imageUrl and imageName assign an empty string. Then, if useDefaults is true, the constructor assigns the same empty strings again, sets image to null, which a fresh object field already is, and sets imageId to ModelConstants.EMPTY_UUID. Of those four assignments inside the if, only the one for imageId has any effect on the result.

That matters because the comment on the flag says something else. It promises that false skips assigning the defaults, and a reader who looks only at the constructor will believe that false leaves all four fields null. The declarations quietly undo that for two of them. Somebody who later changes a default in the constructor, but not in the declaration, ends up with an object whose contents depend on the flag in a way nobody intended.

Working through new CoverImage(false) shows it. Today the initializers run first, so imageUrl and imageName are empty strings; the if is skipped; imageId and image stay null. With new CoverImage(true) the strings are the same, image is null again, and imageId is EMPTY_UUID. The two calls differ in exactly one field. I want the code to say that directly, while both calls keep returning precisely those values.

The idiom I prefer is a single private constructor that takes a value for each of the four fields and assigns them, with the public constructors delegating to it. The boolean constructor then passes EMPTY_UUID or null for imageId depending on the flag, and constants for the other three. The conditional sits on the only argument it affects, so the meaning of the flag can be read from the call instead of being reconstructed from the declarations and the if together.

The smaller alternatives are less satisfying. Dropping just the repeated assignments in the if would leave the defaults split between declarations and constructor. Dropping just the initializers would be worse, because new CoverImage(false) would then return null for imageUrl and imageName, and callers that use those strings without a check would probably break. Retiring the flag is not an option either, since it is a public constructor and other code may well call it.

Once the private constructor assigns everything, the initializers on imageUrl and imageName have no job left. They can go safely only if no constructor bypasses the private one, so the Parcel constructor has to delegate as well. It suffers from the same layering today: the initializers write empty strings which the reads overwrite a moment later. The fields themselves remain public and assignable, so code that creates an object and then sets its fields is unaffected.

Take a parcel holding an id, a null URL, a null image and the name cover.jpg. At present imageUrl starts as an empty string and is then replaced by the null that readValue returns, so the object ends with null. With delegation the null is passed as an argument and assigned once, and the result is still null. I deliberately do not turn it into an empty string, because that would alter what survives a round trip.

Delegating from the Parcel constructor raises the question of read order, since a Parcel is positional. Java guarantees that constructor arguments are evaluated left to right, so listing the reads as id, URL, image and name consumes the values in the same sequence as the present statements. That dependence is easy to overlook when somebody reorders parameters, so I state it next to the call, and I put a matching reminder in writeToParcel. None of the writes change.

There is also a language restriction to respect. The present code obtains its loader through getClass(), which is an instance call and is not allowed before the delegated constructor has run. A small private static method that reads the next value using CoverImage.class.getClassLoader() avoids that. It returns Object and leaves the casts at the call, so a value of the wrong type still fails on the same kind of cast as it does now.

The two loader expressions are the same for a CoverImage itself. They could differ only for a subclass loaded by a different class loader, which I consider improbable for a plain model class like this one, though a quick search for subclasses is worthwhile. The other values are a UUID and strings, which do not need the application's loader, so image is the only field for which the choice matters at all.

I could go further and swap readValue and writeValue for typed calls such as readString and writeString. That would read nicely, but it changes the layout of the parcel, and both the sending and the receiving side would have to agree on it. The purpose here is to make construction clear, so the generic calls stay, along with the existing remark that the UUID travels as a Serializable. The note that image is carried although equality ignores it is still true and stays too.

Tests should pin the values rather than the structure. One case constructs with true and expects EMPTY_UUID, two empty strings and a null image; another constructs with false and expects the same except for a null imageId. A third writes an object with distinct URL and name to a Parcel, rewinds it and reads it back, comparing fields one by one, so that a swap of the two strings would show. A fourth repeats that with a null URL to confirm that it comes back as null.

@@ -20,7 +20,7 @@
     /**
      * URL to the Image,  `"http://images.example/img/cover.jpg"`, Type = `String`, Required = `true`, <b>Default:</b> `""`
      */
-    public String imageUrl = "";
+    public String imageUrl;
     /**
      * The image, Type = `com.daltadex.scf.commonhead.models.Image`, Required = `false`, <b>Default:</b> `null`
      */
@@ -28,7 +28,7 @@
     /**
      * The image file name, Type = `String`, Required = `true`, <b>Default:</b> `""`
      */
-    public String imageName = "";
+    public String imageName;
 
     //region Defaults Interface
     /**
@@ -42,31 +42,46 @@
      * Parcelable Constructor
      */
     public CoverImage(Parcel in) {
-        // Obtain class loader for readValue() calls
-        ClassLoader classLoader = getClass().getClassLoader();
-
-        // The read order is id, URL, image, name, matching writeToParcel.
-        imageId = (UUID)in.readValue(classLoader);
-        imageUrl = (String)in.readValue(classLoader);
-        // image is carried through the parcel even though equals and hashCode ignore it.
-        image = (Image)in.readValue(classLoader);
-        imageName = (String)in.readValue(classLoader);
-
+        // Arguments are evaluated left to right, so the read order is id, URL, image, name,
+        // matching writeToParcel.
+        this(
+                (UUID)readNext(in),
+                (String)readNext(in),
+                // image is carried through the parcel even though equals and hashCode ignore it.
+                (Image)readNext(in),
+                (String)readNext(in));
     }
 
     /**
      * Constructor
      *
-     * @param useDefaults Optional parameter set to true to use the default values.  False skips assigning the defaults.
+     * @param useDefaults Set to true to use the default values for all fields.  False leaves
+     *                    <code>imageId</code> as <code>null</code>; the other fields get their
+     *                    default values either way.
      */
     public CoverImage(boolean useDefaults){
-        if (useDefaults) {
-            imageId = ModelConstants.EMPTY_UUID;
-            imageUrl = "";
-            // image is the one field whose default is null, so callers must check it before use.
-            image = null;
-            imageName = "";
-        }
+        this(
+                useDefaults ? ModelConstants.EMPTY_UUID : null,
+                "",
+                // image is the one field whose default is null, so callers must check it before use.
+                null,
+                "");
+    }
+
+    /**
+     * Constructor that assigns every field. The other constructors delegate to it, so the fields
+     * need no initial values of their own.
+     *
+     * @param imageId Unique Identifier of the Image
+     * @param imageUrl URL to the Image
+     * @param image The image, may be <code>null</code>
+     * @param imageName The image file name
+     */
+    private CoverImage(UUID imageId, String imageUrl, Image image, String imageName) {
+        this.imageId = imageId;
+        this.imageUrl = imageUrl;
+        this.image = image;
+        this.imageName = imageName;
     }
 
     //endregion
@@ -147,6 +162,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this order, so keep the two in step.
         // UUID is not Parcelable, so writeValue stores it as a Serializable.
         dest.writeValue(imageId);
         dest.writeValue(imageUrl);
@@ -156,6 +172,17 @@
     }
 
     /**
+     * Reads the next value stored by {@link #writeToParcel(Parcel, int)}. It is static because the
+     * Parcel constructor needs it before the fields are assigned.
+     *
+     * @param in The Parcel to read from.
+     * @return The next value, may be <code>null</code>.
+     */
+    private static Object readNext(Parcel in) {
+        return in.readValue(CoverImage.class.getClassLoader());
+    }
+
+    /**
      * Parcelable Creator
      */
     public static final Creator<CoverImage> CREATOR = new Creator<CoverImage>() {
